Opening the login or chat screen from another module fails silently when the user module is not part of the build. Only the personal-center fragment lookup tells the user anything when its route is missing. The login and chat routes just do nothing. A tap on "chat" or a login prompt from an interceptor then appears broken, with no hint of the cause.

Each activity route should give the same kind of short on-screen notice the fragment lookup already gives, naming the screen that could not be opened. Navigation must otherwise behave exactly as it does today.

The class has four static entry points into the user module. `getPersonalCenterFragment` builds its postcard and calls `navigation(AppApplication.getAppContext(), new NavCallback() {...})`. Its `onLost` shows a short toast explaining that the user module is missing. The other three methods are `navigateToLogin`, `navigateToLoginWithRefresh` and `navigateToChat`. They end their chains with a bare `navigation()`. No callback is registered, so when ARouter cannot find `/user/loginactivity` or `/user/chatactivity`, nothing reaches the user. The header comment says as much, that a missing route shows no message from this class.

This matters because of how often these routes are used. Detail screens, the main activity, the share dialog, the XMPP service and the login interceptor all call `navigateToLogin`. Several social and teacher screens call `navigateToChat`. In a build that leaves out the user module, each of those buttons does nothing. The fragment path already shows that a toast is the expected response, so the gap is an inconsistency inside this class rather than a new policy.

The fix should give each activity route its own lost-route message. The login routes should name the login screen and the chat route should name the chat screen, so the toast says what could not be opened. Both login methods open the same path, so they share one message. I keep the two texts as private constants, written with `\u` escapes and prefixed with the same module-missing wording the fragment toast uses. The existing toast string in the file is already written that way.

I need a `NavCallback` for three call sites that differ only in their message. Writing the anonymous class inline three more times would repeat the empty `onArrival` override each time. That override is required because `NavCallback` declares `onArrival` abstract. So I add one private static factory that takes the message and returns a `NavCallback`: `onArrival` stays empty and `onLost` calls `ToastUtils.showShortToast(message)`. The parameter is `final`, since the anonymous class captures it and the file's style is plain Java without relying on effectively-final capture. I leave `getPersonalCenterFragment` untouched. Its message and behaviour must stay exactly as they are, and folding it into the helper would add churn without fixing anything.

To register a callback I have to switch from `navigation()` to the two-argument `navigation(Context, NavigationCallback)` overload. I pass `AppApplication.getAppContext()`, the same call the fragment lookup already makes. The bare `navigation()` falls back to the context ARouter was initialised with, which is probably the same application context. Launching the activity should therefore go exactly as before, including the new-task flag ARouter adds for a non-activity context. The `withBoolean` and `withSerializable` extras stay as they are, with the same keys `_login_can_back`, `_need_refresh` and `_chat_user`, so the login and chat activities read the same values. The `NavCallback` subclass leaves `onFound` and `onInterrupt` empty. A route that is found still just opens, and an interceptor that stops the navigation still stays quiet as before.

Edge cases: `onLost` fires only when the path has no registered target. A normal build with the user module therefore never sees the new toast, and callers get the same behaviour as today. The methods still return `void`, so none of the existing call sites, such as `navigateToLogin(false)`, `navigateToLoginWithRefresh(true, true)` or `navigateToChat(userEntity)`, needs to change. One case needs some care: `LoginInterceptor` calls `navigateToLogin(false)` while it is intercepting another route. If the login route is missing there, the user now sees the login toast instead of nothing, which is the point. `ToastUtils.showShortToast` is probably safe to call from whatever thread ARouter delivers `onLost` on, since the fragment path already relies on that. `XmppService` calls `navigateToLogin(true)` from a service, and the same assumption covers it.

The header comment currently says the activity routes pass no callback and show no message. After this change that is false, so I rewrite it to say every route reports a missing target with a short toast, naming the module and the screen. The comment on `navigateToLogin` about the two login methods sharing a screen remains accurate.

As an example, take a build without the user module where `UserInfoActivity` calls `navigateToChat(userEntity)`. Today ARouter misses `/user/chatactivity`, the bare `navigation()` gives it nowhere to report, and the user sees nothing. Afterwards the same call shows a short toast saying the user module is not included and the chat screen cannot be opened. Similarly, `ShareDialog` calling `navigateToLogin(true)` in that build now shows the login-screen message instead of doing nothing. In a full build both calls open their activities with the same extras as before.

A test should cover three things. With the user module absent, each of the three activity routes shows exactly one toast: the login text for both login methods and the chat text for the chat route. With the module present, the activities open with unchanged extras and no toast. The personal-center fragment lookup should keep its original message and still return null when its route is lost.

@@ -1,8 +1,7 @@
 /*
  * Static ARouter entry points into the user module: one fetches the personal-center fragment, and
- * the rest open the login or chat screens. Only the fragment lookup passes a NavCallback. The
- * activity routes call navigation() with no arguments, so a missing route shows no message from
- * this class.
+ * the rest open the login or chat screens. Every route passes a NavCallback, so a missing route
+ * shows a short toast naming the module and the screen that could not be opened.
  */
 package com.obvirio.common.router;
 
@@ -19,6 +18,32 @@
  * User Module路由
  */
 public class UserRouter {
+
+    private static final String LOGIN_LOST_MESSAGE =
+            "\u672a\u5305\u542bUserModule\uff0c\u4e0d\u80fd\u6253\u5f00\u767b\u5f55\u754c\u9762";
+
+    private static final String CHAT_LOST_MESSAGE =
+            "\u672a\u5305\u542bUserModule\uff0c\u4e0d\u80fd\u6253\u5f00\u804a\u5929\u754c\u9762";
+
+    /**
+     * 路由缺失时提示的回调
+     *
+     * @param message 提示内容
+     */
+    private static NavCallback lostToastCallback(final String message) {
+        return new NavCallback() {
+            // Required because NavCallback declares onArrival abstract.
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showShortToast(message);
+            }
+        };
+    }
 
     /**
      * 获取个人中心fragment
@@ -56,7 +81,7 @@
         ARouter.getInstance()
                 .build("/user/loginactivity")
                 .withBoolean("_login_can_back", canBack)
-                .navigation();
+                .navigation(AppApplication.getAppContext(), lostToastCallback(LOGIN_LOST_MESSAGE));
     }
 
     /**
@@ -70,7 +95,7 @@
                 .build("/user/loginactivity")
                 .withBoolean("_login_can_back", canBack)
                 .withBoolean("_need_refresh", needRefresh)
-                .navigation();
+                .navigation(AppApplication.getAppContext(), lostToastCallback(LOGIN_LOST_MESSAGE));
     }
 
     /**
@@ -84,6 +109,6 @@
         ARouter.getInstance()
                 .build("/user/chatactivity")
                 .withSerializable("_chat_user", user)
-                .navigation();
+                .navigation(AppApplication.getAppContext(), lostToastCallback(CHAT_LOST_MESSAGE));
     }
 }
